The channel settings container always opens its nested graph on the start destination. A caller that wants to send the user straight to one inner settings screen has no way to ask for it when opening the container. Let whoever opens the settings optionally choose the screen to show first. Back from that screen should lead to the normal first settings screen, and back from there should close the settings as it does today. The choice must apply only once, so that returning to the settings or restoring them never moves the user. Opening without a choice must behave as it does now.

The container hosts a nested settings graph, and once its nav host view is laid out it runs a single step, `observeNavigation()`. Nothing on that path reads the fragment's arguments, so the nested graph always comes up on its own start destination. From then on, the only way to another screen is a `NavigateEvent` from the shared view model. A caller that wants to land on an inner screen therefore has no supported way to say so when it opens the settings.

Emitting a navigation event just before opening the container looks like a cheap alternative, but I do not want to depend on it. Whether an event sent before collection starts is still delivered depends on how `MyChannelSettingsViewModel` builds its flow, which would have to be checked. The view model is also shared with the activity, so a request left in it could outlive this fragment. Which screen to show first is a property of this one opening, and fragment arguments are the natural place for that.

I will therefore have the companion object build a `Bundle` holding the wanted destination id, through a function called `argumentsFor`. Returning a `Bundle` instead of a ready fragment matters, because the container is probably itself opened through an outer navigation graph, where the caller passes arguments and never constructs the fragment. Code that does construct the fragment can assign the same `Bundle` to `arguments`. The key stays private, so its name is not something other files can come to rely on.

The request has to be read inside the block already posted on `binding.container`, because the nav controller is only available once the nav host view is laid out. Within that block I open the requested screen first and start observing events second. An event that is waiting when collection starts is then applied on top of the requested screen, and the requested screen cannot cover the result of that event.

The subtle part is making the request apply only once. Checking `savedInstanceState == null` is the obvious guard, but it does not cover every case: a fragment returning from the back stack can get a new view with no saved state, while its nested graph still has its position. That check would push the requested screen a second time. Instead I remove the key from the arguments before navigating. The arguments belong to the fragment and are saved with it, so the request stays consumed both when the view is recreated and when the fragment is restored later.

Another edge case is a caller asking for the screen that is already showing, which on a fresh opening is the start destination. A plain `navigate` would stack a second copy of it, and the user would have to press back twice to leave. Comparing the id with `currentDestination?.id` avoids this. An id that does not belong to the nested graph still makes `navigate` throw. I leave that as it is, because it is a programming mistake, and silently showing a different screen would hide it.

Back handling needs no new code. The callback calls `navigateUp()` and only asks the view model to close when that returns false. Since the requested screen is pushed above the start destination, the first back press returns to the start destination and the next one closes the settings. I prefer this to replacing the start destination, because the user can still reach the rest of the settings from there.

Take a nested graph whose start destination has id 3 and which has an inner screen with id 7. Today, whatever arguments the caller sets, the container shows 3, and one back press calls `viewModel.close()`. With `argumentsFor(7)` it will show 7 above 3, so back leads to 3 and a second back closes. With `argumentsFor(3)` the current destination already matches, so nothing is pushed and one back press closes. With no arguments, `openRequestedDestination` returns at once and only the event collection runs, as now.

Tests should pin down those three openings together with their back presses. One more test should open on 7, go back to 3, recreate the view and check that the container still shows 3, since that is the case a guard on saved state alone could miss. A further useful check is that the key is gone from `arguments` after the first opening. The comment at the top of the file also needs a sentence about the requested screen, because it describes how this container drives the nested graph.

@@ -2,7 +2,8 @@
  * Hosts a nested settings navigation graph and sends navigation requests from a view model shared
  * with the activity to that graph's controller. Only `NavigateEvent` values are acted on. Back
  * presses first walk up the nested graph, then ask the view model to close. The back callback
- * consumes presses only while the fragment is resumed.
+ * consumes presses only while the fragment is resumed. The fragment arguments can name a screen of
+ * the nested graph to show first; it is opened once, above the graph's start destination.
  */
 package tv.molotov.android.mychannel.settings
 
@@ -21,6 +22,10 @@
 import tv.molotov.android.mychannel.settings.databinding.FragmentMyChannelSettingsContainerBinding
 import tv.molotov.androidcore.binding.viewBinding
 
+/**
+ * Set the result of [argumentsFor] as the fragment arguments to open the settings on a given
+ * screen. Without it the nested graph opens on its start destination.
+ */
 class TvMyChannelSettingsContainerFragment : Fragment(R.layout.fragment_my_channel_settings_container) {
 
     private val binding by viewBinding<FragmentMyChannelSettingsContainerBinding>()
@@ -29,6 +34,25 @@
      * Assigned in onViewCreated; onPause and onResume rely on it already being set.
      */
     private lateinit var backCallback: OnBackPressedCallback
+
+    /**
+     * Opens the screen requested in the arguments, if any. The request is removed from the
+     * arguments, so a recreated view or a restored fragment keeps the position of the nested graph.
+     */
+    private fun openRequestedDestination() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_DESTINATION_ID)) return
+
+        val destinationId = args.getInt(ARG_DESTINATION_ID)
+        args.remove(ARG_DESTINATION_ID)
+
+        Navigation.findNavController(binding.container).run {
+            // Navigating to the screen already shown would stack a second copy of it.
+            if (currentDestination?.id != destinationId) {
+                navigate(destinationId)
+            }
+        }
+    }
 
     private fun observeNavigation() {
         Navigation.findNavController(binding.container).run {
@@ -62,8 +86,12 @@
         binding.setViewModel(viewModel)
         // Lets the layout's bindings observe view model data only while this view exists.
         binding.lifecycleOwner = viewLifecycleOwner
-        // The nav controller is only available once the nav host view is laid out
-        binding.container.post { observeNavigation() }
+        // The nav controller is only available once the nav host view is laid out. The requested
+        // screen is opened before events are collected, so that events apply on top of it.
+        binding.container.post {
+            openRequestedDestination()
+            observeNavigation()
+        }
 
         // Tied to the view's lifecycle, so a recreated view leaves no older callback. At the nested
         // graph's start destination navigateUp returns false, so back closes the settings instead.
@@ -73,4 +101,16 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_DESTINATION_ID = "my_channel_settings_destination_id"
+
+        /**
+         * Builds arguments that open the settings on [destinationId], which must be a destination
+         * of the nested graph. Back from an inner screen leads to the graph's start destination.
+         */
+        fun argumentsFor(destinationId: Int): Bundle = Bundle().apply {
+            putInt(ARG_DESTINATION_ID, destinationId)
+        }
+    }
 }
